The wait for further sub devices is fixed at five seconds and gives the user no sign of how long is left. Calling it again while it runs does not prolong it: the first call still reports the search as finished five seconds after it began. Stopping the search does not end the wait either, so a finish can arrive afterwards.

Let the screen choose the wait length, with five seconds as the default, and observe the seconds remaining. A repeated call should start the wait over, and stopping the search should end it without reporting a finish.

The wait lives entirely in `waitAnotherSubDevice`. It launches a coroutine in `viewModelScope`, delays one second five times, and posts `true` to `_onSearchFinish`. The length is a local `timer` set to 5, so no caller can change it. The check `timer == 5` that guards the post compares a constant with itself and is always true, so it decides nothing. The one-second steps look like the start of a countdown, but nothing is published between them.

The larger problem is that the `Job` returned by `launch` is dropped. Each call starts an independent coroutine, and no later code can reach an earlier one. The method name says it waits for another sub device, so the natural moment to call it again is when one more has arrived. Today that second call adds a second timer while the first keeps running towards its own finish. Gateways with several sub devices are where this matters most.

Take two calls, one at 0 seconds and one at 3.5 seconds. Under the present lines `_onSearchFinish` receives `true` at about 5 seconds and again at about 8.5 seconds. The first arrives only 1.5 seconds after the latest call, so the search is declared over too early. The second may raise the flag again after the UI has already acknowledged the first. What I want is a single finish at about 8.5 seconds, five seconds after the latest call.

The same dropped `Job` explains the gap in `stopSearchSubDevice`, which only calls `installationUseCase.finish()`. If the wait starts at 0 seconds and the search is stopped at 2 seconds, `true` is still posted at about 5 seconds. `SearchSubDeviceTuyaFragment` obtains this view model through `sharedViewModel`, so the instance probably outlives a single visit to that screen. A leftover finish could then be taken for the end of a later search. Clearing the view model already cancels the coroutine, but stopping a search does not clear anything.

I therefore keep the running wait in a private `searchWaitJob`. `waitAnotherSubDevice` cancels the previous job before launching the next, and `stopSearchSubDevice` cancels it before finishing the use case. Cancelling a job that has already completed has no effect, so a screen that reacts to the finish by stopping the search is safe. Launching in `viewModelScope` stays as it is, which means clearing the view model still ends the wait without a finish.

An alternative is to ignore a repeated call while a wait is running. That would remove the duplicate finish, but the search would still end five seconds after the first call, which is the wrong moment when another sub device has just turned up. Keeping one long-lived coroutine and resetting a shared counter inside it would also work. However, it would need a mutable counter and a rule for when the coroutine ends, while replacing the job expresses the restart directly.

For the length I add a mutable property, `searchWaitSeconds`, rather than a parameter on `waitAnotherSubDevice`. The class already takes `brand` and `deviceId` as plain properties set from outside, so this follows the same pattern. It also leaves the method signature alone, so existing calls keep compiling and keep getting five seconds. The default comes from a private constant in a companion object, next to the length of one tick. The constructor does not change, so the dependency definitions that build the view model with a single `get()` are unaffected.

The countdown goes into `remainingSearchSeconds`, a `LiveData<Int>` that starts at 0, because the neighbouring signals use the same private mutable and public read-only pair. It is a state and not a one-shot event, so it needs no acknowledge method. An observer that attaches in the middle of a wait should see the current number. The file's opening comment describes only one-shot flags at this point, so it has to mention the countdown and how the wait can be restarted or ended.

With the default length, one undisturbed call posts 5, 4, 3, 2 and 1, one second apart, then 0 together with the finish at about 5 seconds. In the earlier example of calls at 0 and 3.5 seconds, the first wait posts 5, 4, 3 and 2, and the second call brings the value back to 5. The count then runs down to 0, and the only finish comes at about 8.5 seconds. With `searchWaitSeconds` set to 10, the count starts at 10 and the finish comes after ten seconds.

A few edge cases need a decision. If `searchWaitSeconds` is 0 or negative, the range `searchWaitSeconds downTo 1` is empty, so the finish is posted at once, which is a reasonable meaning for no wait. The range is built when the wait starts, so changing the property during a wait affects only the next one. After a stop I post 0, because otherwise the last number would stay on screen. This means 0 alone does not prove that the search finished, and the UI should keep using `onSearchFinish` for that.

One behaviour deserves a check in the fragment. If it calls `stopSearchSubDevice` during a wait and then relies on the later finish to move on, that finish no longer comes. I think this is unlikely, since whoever stops the search already knows it is over, but it should be confirmed. I leave the flag itself alone: starting a new wait does not reset an earlier `true`, because that stays the job of `onSearchFinished`.

Tests should use a test main dispatcher with virtual time, and an executor rule that delivers LiveData values immediately. They should pin down the countdown and the single finish for the default length, and the same for a custom length. A second call at 3.5 seconds must give no finish at 5 seconds and one at 8.5. A stop at 2 seconds must leave the count at 0 and `onSearchFinish` at `false`, with `installationUseCase.finish()` still called once. A length of 0 should finish without any delay.

@@ -3,7 +3,9 @@
  * and then installDevice and saveDeviceToServer turn use-case flows into StateFlows of
  * installation state. Each StateFlow starts at Init and stays active in viewModelScope while it is
  * collected. Search completion, update success and response errors are one-shot LiveData flags,
- * which the UI resets through the matching acknowledge methods after handling them.
+ * which the UI resets through the matching acknowledge methods after handling them. The wait for
+ * further sub devices also publishes its remaining seconds as LiveData. At most one wait runs at
+ * a time: a repeated call starts it over, and stopping the search ends it without a finish event.
  */
 package com.cyrezo.tuya.presentation.adddevice.gateway
 
@@ -15,6 +17,7 @@
 import com.cyrezo.tuya.domain.model.TuyaInstallationState
 import com.cyrezo.tuya.domain.usecase.installation.TuyaInstallationUseCase
 import com.tuya.smart.sdk.bean.DeviceBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,14 +33,30 @@
     var brand: String? = null
     var deviceId: String? = null
 
+    /**
+     * Length of the wait for further sub devices. It is read when a wait starts, so a change does
+     * not affect a wait that is already running. With zero or less the search finishes at once.
+     */
+    var searchWaitSeconds: Int = DEFAULT_SEARCH_WAIT_SECONDS
+
     private val _onSearchFinish = MutableLiveData<Boolean>(false)
     val onSearchFinish: LiveData<Boolean> = _onSearchFinish
+
+    /**
+     * Seconds left in the running wait, or 0 when no wait is running. A stopped search also sets
+     * it to 0, so only onSearchFinish tells that the search has finished.
+     */
+    private val _remainingSearchSeconds = MutableLiveData(0)
+    val remainingSearchSeconds: LiveData<Int> = _remainingSearchSeconds
 
     private val _onUpdateSuccess = MutableLiveData(false)
     val onUpdateSuccess: LiveData<Boolean> = _onUpdateSuccess
 
     private val _onResponseError = MutableLiveData<String>("")
     val onResponseError: LiveData<String> = _onResponseError
+
+    // The latest wait for further sub devices, kept so that it can be restarted or cancelled
+    private var searchWaitJob: Job? = null
 
     /**
      * Builds a new StateFlow on each call; when no deviceId is set it emits a single Error instead
@@ -83,20 +102,32 @@
         }
     }
 
-    // Waits five seconds for further sub devices, then reports the search as finished
+    /**
+     * Waits searchWaitSeconds for further sub devices, then reports the search as finished. A call
+     * during a running wait starts it over with the full length, so the finish is reported once,
+     * counted from the latest call.
+     */
     fun waitAnotherSubDevice() {
-        viewModelScope.launch {
-            val timer = 5
-            // Launched in viewModelScope, so clearing the view model cancels the delay and no
-            // finish is posted.
-            repeat(timer) { delay(1000) }
-            if (timer == 5) {
-                _onSearchFinish.postValue(true)
+        searchWaitJob?.cancel()
+        // Launched in viewModelScope, so clearing the view model also cancels the delay and no
+        // finish is posted.
+        searchWaitJob = viewModelScope.launch {
+            for (remaining in searchWaitSeconds downTo 1) {
+                _remainingSearchSeconds.postValue(remaining)
+                delay(ONE_SECOND_MILLIS)
             }
+            _remainingSearchSeconds.postValue(0)
+            _onSearchFinish.postValue(true)
         }
     }
 
+    /**
+     * Stops the search and ends a running wait, which then reports no finish.
+     */
     fun stopSearchSubDevice() {
+        searchWaitJob?.cancel()
+        searchWaitJob = null
+        _remainingSearchSeconds.postValue(0)
         installationUseCase.finish()
     }
 
@@ -116,4 +147,9 @@
         _onResponseError.postValue(null)
     }
 
+    companion object {
+        private const val DEFAULT_SEARCH_WAIT_SECONDS = 5
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
